When a report response carries a date field whose value is a blank string, reading the whole response fails, so one unset date costs the user every other value that arrived with it. A blank date should be read as no date, just as a JSON null is, and the rest of the response should come through. A date that has text but cannot be understood should still fail with the same kind of exception, but its message should say where in the response the value sits and what it was. Dates that can be read, and the dates we send, must stay as they are.

The Gson instance for the report service is configured with one thing only, the date pattern yyyy-MM-dd HH:mm:ss. Gson answers that by building its own adapter for Date, which tries the pattern and then an ISO 8601 fallback, and throws JsonSyntaxException when neither fits. A JSON null is accepted and becomes a null Date, but a blank string is just text that fails to parse. Since the exception leaves the converter, the complete body is lost and not only the field. Whether the server really sends blank strings for unset dates still has to be checked against its responses, but the present configuration has no tolerance for it.

Take a body of {"closedAt":""} read into a class with a Date field of that name. Today it ends in JsonSyntaxException and no object is produced. With the new behaviour closedAt is null and any sibling fields are filled in. By contrast {"closedAt":"2021-03-04 08:15:00"} gives the same Date before and after, because the text still reaches the adapter that Gson builds from the pattern. A value such as "unknown" fails in both cases with JsonSyntaxException, but the outer message becomes "Unreadable date at $.closedAt: unknown", with Gson's own exception kept as the cause.

I want to wrap Gson's date adapter and not replace it. Writing a Date adapter around SimpleDateFormat looks simpler, but then I would own the locale choice, the ISO fallback and the locking that a shared SimpleDateFormat needs, and any slip there would change dates that are read correctly today. A TypeAdapterFactory can ask getDelegateAdapter for the adapter that would have been used without it. Factories registered on the builder are consulted ahead of the ones Gson adds for the date pattern, so the delegate is exactly the pattern-based adapter, and setDateFormat stays the single place where the format is stated.

The awkward part is that a JsonReader cannot give a string back once it has been consumed, and I have to consume it to know whether it is blank. So for a string token I read the text, return null if nothing is left after trimming, and otherwise pass it to the delegate through fromJsonTree as a JsonPrimitive. A consequence is that the delegate then reads from a tiny tree of its own, and any path it reports would be the root of that tree. That is why I catch JsonSyntaxException and rethrow the same type with the path of the real reader. The path has to be taken before nextString, because inside an array the reader's index moves on as soon as the value is consumed.

Tokens that are not strings go straight to the delegate untouched, so null still gives null and a number or an object fails in the way it does now. Writing also goes directly to the delegate, which keeps the dates in request bodies in the existing pattern. The factory answers only for java.util.Date itself and returns null for every other type, so ordinary String fields that happen to be blank keep their value.

For callers, the create call keeps its three arguments and its return type, so the base activity, fragments and worker that build the service from a token, user id and context need nothing new. What they can notice is a null Date where there used to be an error. Code that displays such a date probably copes already, since a JSON null leads to the same value, but that is worth checking wherever dates are formatted for the screen.

A test should pin down an empty string and a string of spaces both giving null with a neighbouring field still populated, a date in the pattern and an ISO one giving the same instant as a plain Gson with this pattern, and a round trip of a Date producing unchanged text. It should also check that an unreadable date in the second element of an array raises JsonSyntaxException whose message names index 1, since that is where taking the path too late would show.

@@ -11,7 +11,17 @@
 import com.zenbetor.berau.hse.data.api.interceptor.RestHeaderModifierInterceptor;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -54,6 +64,7 @@
         // Date fields are serialized with this pattern, where HH is the 24-hour clock.
         return new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .registerTypeAdapterFactory(new BlankDateAdapterFactory())
                 .create();
     }
 
@@ -61,4 +72,41 @@
         // NONE keeps logging silent while leaving the interceptor in place.
         return new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE);
     }
+
+    /**
+     * Reads a blank date string as null and leaves all other dates to Gson's own adapter.
+     */
+    private static class BlankDateAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Date.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    // Taken first: inside an array the path moves on once the value is read.
+                    String path = in.getPath();
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return delegate.fromJsonTree(new JsonPrimitive(text));
+                    } catch (JsonSyntaxException e) {
+                        throw new JsonSyntaxException("Unreadable date at " + path + ": " + text, e);
+                    }
+                }
+            };
+        }
+    }
 }
